When a backup import fails partway, the firewall should end up exactly as it was before the import, but it can fall short in two ways. If there were no blocklist subscriptions beforehand, any that the failed import wrote stay behind, although the caller is told the import failed. Also, a setting changed elsewhere while the import is running can be wiped out when the old settings are put back. A failed import should leave no trace and lose nobody's change, even if other writers must wait for it. Successful imports, including backups without subscriptions, should behave as they do today.

The import path promises all or nothing. It decodes the text, captures the current settings as a snapshot, applies the payload, and if that throws, applies the snapshot and rethrows. ImportBackup calls getOrThrow on the result, so a failure reaches the user as one, and the natural reading is that nothing has changed. I see two ways in which the present code breaks that promise, and both sit in the rollback rather than in the import proper.

The first is in how applyPayload treats subscriptions. It calls replaceFromBackup only when the payload's subscription list is not empty; otherwise it keeps the current subscriptions and restores just the schedule. For a backup that is a deliberate choice, since an empty list may only mean that the section is absent. The rollback goes through the same function with the snapshot, though, and there an empty list is a fact: there were no subscriptions before the import started. The condition cannot tell the two meanings apart, so it applies the backup's meaning to both.

Take a device with no subscriptions and a sync interval of 24 hours, and a backup holding two subscriptions and an interval of 6. Suppose the import gets through the blocklist write and then something throws. Under the present lines the snapshot is applied, its list is empty, the condition is false, and only the interval goes back to 24. The two imported subscriptions remain while the caller receives a failure. With the rollback treated as a rollback, replaceFromBackup receives the empty list together with 24, and the two subscriptions go away.

The second weakness is timing. The lock is taken inside applyPayload, so the snapshot is captured outside it, and it is released between the failed apply and the rollback. A writer that respects StoreWriteLock can therefore get in at either gap. Say the snapshot holds two domain rules and another writer adds a third just after the capture. The import fails, the rollback calls replaceAll with the two it knows, and the third rule is gone, although it had nothing to do with the import. If the whole sequence runs under one hold of the lock, that writer waits, the rollback restores two rules, and the third is added on top.

For the subscriptions I considered dropping the non-empty check altogether, so that an empty list always replaces. That would be simpler, but it would make every backup without a subscriptions section wipe the user's lists on a successful import, which the existing comment explicitly rules out. Passing applyPayload a flag that says it is restoring a snapshot keeps the import rule as it is and changes only the rollback. It defaults to false, so the import call reads as before, and only the rollback call states the exception.

For the lock, I take it in importFromJsonString around capture, apply and rollback, and leave the one in applyPayload where it is. JVM monitors are reentrant, so the nested acquisition by the same thread is harmless, and applyPayload stays safe on its own if somebody later calls it from another place. Decoding stays outside the lock: it touches no store, and malformed text should fail without making anyone wait. I leave the export alone, since nothing is written back from what it reads.

The cost is that other writers using this lock now wait for the whole import, including the capture and any rollback, instead of for one apply at a time. The added wait is mostly the reading of a few stores, which is probably short. The guarantee also reaches only as far as the lock does: a writer that changes a store without taking StoreWriteLock can still slip in, exactly as it can now. Whether every store's setters take it is worth a check, but it does not affect the shape of this fix.

One assumption needs confirming: that replaceFromBackup accepts an empty list and really clears what is stored. Its name and its use here suggest a plain replacement, so it probably does. If it turned out to ignore empty input, the rollback would still leave the subscriptions behind and the store itself would need attention.

Error handling keeps its present form. The original import error is still rethrown after a successful rollback, and a failing rollback still produces the IllegalStateException carrying both messages, with the import error as its cause. Leaving the synchronized block through an exception releases the lock, so a failed import cannot block later writers. The count returned on success is computed from the payload as before.

A test should start from empty subscriptions, import a backup that contains some, force a failure after the blocklist write, and assert that the result is a failure and the subscription list is empty again. Forcing that failure probably takes a context whose storage throws for one store. A companion case should import a valid backup with no subscriptions on a device that has some and check that they survive, since that is the behaviour a careless fix would break. The existing round trip and bad-input assertions should pass untouched.

@@ -2,8 +2,8 @@
  * Copies the firewall's settings from several stores into one payload, writes it out as indented
  * JSON, and restores such JSON back into the stores. Export runs captureState and then encode.
  * Import runs decode, then captureState on the current settings, then applyPayload; if that apply
- * throws, the captured snapshot is applied again. Every write made by applyPayload happens under
- * StoreWriteLock. decode fills in defaults for absent sections, but it rejects any version other
+ * throws, the captured snapshot is applied again. Capture, apply and rollback all happen under one
+ * hold of StoreWriteLock. decode fills in defaults for absent sections, but it rejects any version other
  * than FORMAT_VERSION and a backup with no appRules object.
  */
 package com.pelvono.firewall.data
@@ -49,7 +49,8 @@
 
     /**
      * Creates new store instances from the context on each call and reads their current values.
-     * The result serves both as export data and as the rollback snapshot during import.
+     * The result serves both as export data and as the rollback snapshot during import. Import
+     * calls this with StoreWriteLock held, so the snapshot cannot go stale before it is needed.
      */
     private fun captureState(context: Context): BackupPayload {
         val ruleStore = RuleStore(context)
@@ -87,30 +88,38 @@
             val payload = decode(rawJson)
             // This runs only after decode has succeeded, so malformed JSON fails before any store
             // is read or written.
-            val snapshot = captureState(context)
-            // applyPayload can throw after some stores already hold the backup values. Applying
-            // the snapshot again writes the earlier values back.
-            try {
-                applyPayload(context, payload)
-            } catch (importError: Throwable) {
-                // Restore the state captured before the import
-                runCatching {
-                    applyPayload(context, snapshot)
-                }.onFailure { rollbackError ->
-                    throw IllegalStateException(
-                        "Backup import failed and rollback failed: ${importError.message}; rollback error: ${rollbackError.message}",
-                        importError
-                    )
+            // The lock is held from the capture to the end of any rollback. Otherwise a change made
+            // by another writer in between would be overwritten by the older snapshot.
+            synchronized(StoreWriteLock) {
+                val snapshot = captureState(context)
+                // applyPayload can throw after some stores already hold the backup values. Applying
+                // the snapshot again writes the earlier values back.
+                try {
+                    applyPayload(context, payload)
+                } catch (importError: Throwable) {
+                    // Restore the state captured before the import
+                    runCatching {
+                        applyPayload(context, snapshot, isRollback = true)
+                    }.onFailure { rollbackError ->
+                        throw IllegalStateException(
+                            "Backup import failed and rollback failed: ${importError.message}; rollback error: ${rollbackError.message}",
+                            importError
+                        )
+                    }
+                    // The import error is rethrown even after a successful rollback, so the caller
+                    // still gets a failure.
+                    throw importError
                 }
-                // The import error is rethrown even after a successful rollback, so the caller
-                // still gets a failure.
-                throw importError
             }
             payload.appRules.size + payload.domainRules.size + payload.networkRules.size + payload.blocklistSubscriptions.size
         }
     }
 
-    private fun applyPayload(context: Context, payload: BackupPayload) {
+    /**
+     * Writes the payload into the stores. With isRollback set, the payload is a snapshot from
+     * captureState and its subscription list is restored even when it is empty.
+     */
+    private fun applyPayload(context: Context, payload: BackupPayload, isRollback: Boolean = false) {
         // Other writers that synchronize on StoreWriteLock cannot interleave with the store writes
         // made here.
         synchronized(StoreWriteLock) {
@@ -124,9 +133,10 @@
             DomainRuleStore(context).replaceAll(payload.domainRules)
             NetworkFilterRuleStore(context).replaceAll(payload.networkRules)
             val blocklistStore = BlocklistSubscriptionStore(context)
-            // An empty list, whether from a missing blocklists section or an empty array, leaves
-            // the existing subscriptions in place.
-            if (payload.blocklistSubscriptions.isNotEmpty()) {
+            // An empty list in a backup, whether from a missing blocklists section or an empty
+            // array, leaves the existing subscriptions in place. An empty list in a rollback
+            // snapshot means there were none before the import, so any it added are removed.
+            if (isRollback || payload.blocklistSubscriptions.isNotEmpty()) {
                 blocklistStore.replaceFromBackup(payload.blocklistSubscriptions, payload.blocklistAutoSyncHours)
             } else {
                 // No subscriptions in the backup: keep current subscriptions, restore schedule only
